The DTH side of the recharge screen is tested far less than the mobile side. Only the wallet-paid DTH recharge and the failing `dth_recharge` request are covered. These paths are covered for mobile but not for DTH:

- an unpaid payment that leaves wallet money unused;
- an unpaid payment where the wallet is too small for the amount;
- the refusal for a user who has tried no offer;
- a failing checksum or order request;
- a subscriber id entered with no operator picked.

A regression in any of these DTH paths would go unnoticed. Each of them should get the same checks mobile gets today, with no mobile check weakened.

The unpaid-payment test is written entirely against the mobile form. It signs in a user, earns with e102 so the wallet holds 15, and sends two 60 recharges from `mobileForm`. The first has the wallet box unticked. The second has it ticked, which must first show "You are eligible for Rs.15" ending in "Pay Rs.45.0". Both then end in "Payment failed: no recharge was made". After that a fresh user is refused with "You haven't tried any offer yet", and the negative button carries the request on to the payment. DTH goes through the same wallet pop-up: `dthRechargeFromTheWallet` answers it with `useWallet(true)` right after `btnDthRecharge`. Yet nothing drives a DTH recharge down the unpaid path.

The failure test has the same imbalance. Its steps table names four failing requests. Only `dth_recharge` uses the DTH form, while `/checksum` and `recharge_order_place` are tried only from the mobile form. If the DTH branch forgot to dismiss its progress dialog, or to show "Something Went Wrong...!!!" when the checksum or order request fails, no test would notice.

The validation test also has a DTH gap. For mobile it walks the checks in order, including the operator error. For DTH it checks the blank subscriber id, then sets the id and picks Tata Sky in one go. A DTH screen that went ahead with no operator would still pass.

The most direct fix for the unpaid path would be to copy the whole mobile test and swap in `dthForm` and `btnDthRecharge`. That gives two bodies of about thirty lines that must be kept in step by hand, with the dialog texts written twice. Instead I turn the existing body into a private helper that takes the form kind, the two signing-in numbers and the amount for the fresh user. The mobile test then calls it with exactly what it uses today: "mobile", 9000009002, 9000009003 and 20. A new DTH test calls it with "dth" and two unused numbers in the 90000100xx range the DTH tests already use.

Every assertion of the old mobile test stays in the helper, in the same order and with the same texts, so no mobile check is loosened. The comments about e102, the two passes and "Recharge Anyway" move with the code and stay true for both forms.

To let the helper build either form by name, I add a small builder that returns the button that sends the form. For "dth" it builds `dthForm(amount)` and returns `btnDthRecharge`; otherwise it builds `mobileForm(mobile, amount)` and returns `btn_proceed`. The mobile number argument matters only for the mobile form, because `dthForm` always types the subscriber id 3001234567. The helper keeps passing 9123456780 for the two wallet passes and 9123456781 for the fresh user, so the mobile test sends the same numbers as before.

The fresh user's amount has to be a parameter. The mobile test sends 20, but the validation test shows that a DTH amount of 49 is refused with the toast "Amount must be greater than Rs.50" before anything reaches the backend. A DTH 20 would likewise stop at that toast and never show the offer refusal, and the helper would then wait for a dialog that never comes. The DTH test therefore passes 60 for the fresh user.

Here is what the DTH run must give. With 15 in the wallet and 60 asked, the unticked pass must go straight to "Payment failed: no recharge was made". The ticked pass must show "You are eligible for Rs.15 … Pay Rs.45.0", since 60 − 15 = 45.0, and then fail the same way. At the end the wallet must still read 15 and neither user may have a recharge.

The offer refusal is probably shared between the two paths on the screen, but the DTH code still has to be checked against it. Pinning it in a test is the point: if the DTH path skipped the refusal, the new test would stall waiting for "You haven't tried any offer yet".

For the failure test I add two rows, `/checksum` and `recharge_order_place`, both on the DTH form with the box unticked, because those requests sit on the payment path. `dthForm` takes only an amount, and the DTH branch of the loop already sends 60, which clears the Rs.50 floor. Today four steps run and the wallet ends at 100 with no recharges. With six steps the same end state must hold, because none of the failures may spend money. I also correct the two comments that count "four" cases and failures.

The existing comment that the wallet requests are reached with the box ticked, and the checksum and order requests with it unticked, stays accurate for the new rows. Each new step still runs inside its own try-with-resources block with `TestBackend.down`, so only its own request fails.

For validation, I press `btnDthRecharge` once more after the subscriber id is typed and before the operator is picked. That press must set an error on `etxt_dth_operator` and leave the button enabled. This mirrors the mobile sequence, where the operator error follows the number check. The order the DTH checks run in is still to be confirmed against the screen: the subscriber id check comes first, as the existing blank-id assertion shows. With the amount still blank at that moment, the operator check is what should fire next. The test pins that order.

The final assertion that no recharge reached the backend still covers this extra press. `settle()` runs after all the DTH presses, and `u.recharges` must be empty.

Nothing outside the recharge flows changes. `laidOut` keeps its signature and static package-private access, so the coupons test that lays out its shop list through it is unaffected. `mobileForm`, `dthForm`, `useWallet` and `ok` keep their shapes. The header comment gains a sentence about the form builder and the shared unpaid-payment body, so a reader knows that one helper serves both kinds.

The edge I watch is that the helper's two sign-ins happen in the order the old test used them. The wallet user signs in and earns first, and the fresh user signs in only after both wallet passes have closed their failure dialogs and settled. That keeps the per-user state the same as the original mobile test, and the DTH test relies on the same isolation.

@@ -2,7 +2,9 @@
  * Drives RechargeActivity, its operator and plan pickers, and the wallet pop-up through mobile and
  * DTH recharges against the test backend. mobileForm and dthForm fill a form by typing into
  * EditTexts. They answer the operator picker with receiveResult and pick a circle by its index in
- * R.array.Circles. useWallet then waits for the pop-up with prevent_check_box, optionally ticks
+ * R.array.Circles. sendButton builds either form by name and returns the button that submits it,
+ * so the unpaid payment path runs through one shared body for mobile and for DTH.
+ * useWallet then waits for the pop-up with prevent_check_box, optionally ticks
  * the box, and confirms. Users get wallet money through WalletTest.earn. Each test compares the
  * backend user's wallet and recharges list with the dialogs the screen shows. Contacts answers the
  * contact picker's queries once registered under the contacts authority.
@@ -142,6 +144,17 @@
         text(s, R.id.etxt_dth_sub_id, "3001234567");
         text(s, R.id.dth_amount, amount);
         return s;
+    }
+
+    /**
+     * Builds the named form, "dth" or mobile otherwise, and returns the button that sends it. The
+     * mobile number is used only by the mobile form; the DTH form always uses its subscriber id.
+     */
+    private View sendButton(String form, String mobile, String amount) {
+        if (form.equals("dth")) {
+            return dthForm(amount).findViewById(R.id.btnDthRecharge);
+        }
+        return mobileForm(mobile, amount).findViewById(R.id.btn_proceed);
     }
 
     /**
@@ -276,10 +289,14 @@
         }
     }
 
-    @Test
-    public void withoutWholeWalletPaymentTheUnpaidPaymentMakesNoRecharge() throws Exception {
+    /**
+     * Runs the unpaid payment path on the named form: two 60 recharges by a user with 15 in the
+     * wallet, then one by a fresh user for freshAmount. None of them may make a recharge.
+     */
+    private void unpaidPaymentsMakeNoRecharge(String form, String walletUser, String freshUser,
+                                              String freshAmount) throws Exception {
         // wallet money left unused, then wallet too small for the amount
-        Backend.User u = TestBackend.signIn(ctx, "9000009002");
+        Backend.User u = TestBackend.signIn(ctx, walletUser);
         // e102 gives 15 in the wallet. A 60 recharge with the box ticked therefore offers Rs.15
         // and asks to pay 60 − 15 = 45.0.
         WalletTest.earn(u, "e102", "com.example.grocerybasket");
@@ -287,7 +304,7 @@
         // eligibility dialog first. Either way the payment fails, and each failure dialog is
         // closed before the next form is built.
         for (boolean tick : new boolean[]{false, true}) {
-            mobileForm("9123456780", "60").findViewById(R.id.btn_proceed).performClick();
+            sendButton(form, "9123456780", "60").performClick();
             useWallet(tick);
             if (tick) {
                 assertTrue(waitForDialog("You are eligible for Rs.15").endsWith("Pay Rs.45.0"));
@@ -298,9 +315,10 @@
             TestBackend.settle();
         }
         // a new user: check_try refused, "Recharge Anyway" goes to the payment
-        Backend.User fresh = TestBackend.signIn(ctx, "9000009003");
-        // The fresh user has no earnings, so 20 is requested with no wallet money behind it.
-        mobileForm("9123456781", "20").findViewById(R.id.btn_proceed).performClick();
+        Backend.User fresh = TestBackend.signIn(ctx, freshUser);
+        // The fresh user has no earnings, so freshAmount is requested with no wallet money
+        // behind it.
+        sendButton(form, "9123456781", freshAmount).performClick();
         waitForDialog("You haven't tried any offer yet");
         // The negative button is the one that continues past the refusal to the payment.
         ok("You haven't tried any offer yet", DialogInterface.BUTTON_NEGATIVE);
@@ -308,6 +326,18 @@
         // No money moves: the first user keeps 15, and neither user has a recharge.
         assertEquals(15, u.wallet, 0.001);
         assertTrue(u.recharges.isEmpty() && fresh.recharges.isEmpty());
+    }
+
+    @Test
+    public void withoutWholeWalletPaymentTheUnpaidPaymentMakesNoRecharge() throws Exception {
+        unpaidPaymentsMakeNoRecharge("mobile", "9000009002", "9000009003", "20");
+    }
+
+    @Test
+    public void withoutWholeWalletPaymentTheUnpaidDthPaymentMakesNoRecharge() throws Exception {
+        // The fresh DTH user asks for 60 rather than 20, because the DTH form refuses amounts
+        // that are not greater than Rs.50 before any request is made.
+        unpaidPaymentsMakeNoRecharge("dth", "9000010003", "9000010004", "60");
     }
 
     @Test
@@ -340,6 +370,11 @@
         dth.performClick();
         assertNotNull(((EditText) s.findViewById(R.id.etxt_dth_sub_id)).getError());
         text(s, R.id.etxt_dth_sub_id, "3001234567");
+        // A subscriber id with no operator picked sets the operator error, as on the mobile form,
+        // and the DTH button stays enabled.
+        dth.performClick();
+        assertNotNull(((EditText) s.findViewById(R.id.etxt_dth_operator)).getError());
+        assertTrue(dth.isEnabled());
         pickOperator(s, R.id.etxt_dth_operator, "Tata Sky");
         // 49 is refused with the message that the amount must be greater than Rs.50, and the DTH
         // button stays enabled.
@@ -391,9 +426,10 @@
         WalletTest.earn(u, "e101", "com.example.cabrides");
         // {the request that fails, the form, wallet box ticked}
         String[][] steps = {{"sim_recharge", "mobile", "true"}, {"dth_recharge", "dth", "true"},
-                {"/checksum", "mobile", "false"}, {"recharge_order_place", "mobile", "false"}};
+                {"/checksum", "mobile", "false"}, {"recharge_order_place", "mobile", "false"},
+                {"/checksum", "dth", "false"}, {"recharge_order_place", "dth", "false"}};
         // The steps list names the request that fails, the form to fill, and whether the wallet
-        // box is ticked, for each of four cases.
+        // box is ticked, for each of six cases. The payment path is tried from both forms.
         for (String[] step : steps) {
             // The AutoCloseable from TestBackend.down is closed at the end of each step by
             // try-with-resources, so every step fails just its own request.
@@ -415,7 +451,7 @@
                 ok("Something Went Wrong", DialogInterface.BUTTON_POSITIVE);
             }
         }
-        // After all four failures the wallet still holds the 100 earned, and no recharge exists.
+        // After all six failures the wallet still holds the 100 earned, and no recharge exists.
         assertEquals(100, u.wallet, 0.001);
         assertTrue(u.recharges.isEmpty());
     }
